The test for storage-token renewal only ever uploads a four-byte file. That proves a refused token is renewed once and the upload then stored. It does not prove that the retried upload sends the whole body again. A body that is read from a stream once, or cut off at a buffer boundary, would still pass with a payload that small. I want the same scenario run with a file larger than common stream buffers. The file read back must match byte for byte, and the renewal must still cost exactly one extra PUT.

Today `aStorageTokenTheStorageRefusesIsRenewedOnce` writes a four-byte JPEG-headed file into the cache directory. It then runs `uploadAndRead` twice. The first run against a fresh stand-in is expected to hit the key once. The second run starts a new server that refuses the token kept from the first, so it is expected to hit twice: one refused PUT and one after renewal. `uploadAndRead` reads the object back from its web address and compares it with the file's bytes, so content is already checked on every run.

The gap is the payload size. Four bytes fit in any buffer and in any single read. A refused PUT followed by a retry that reuses a half-consumed input stream, or that only sends what was buffered the first time, would probably still deliver those four bytes intact. The test cannot tell a correct re-send from a lucky one. A retry is exactly the place where body handling tends to go wrong, so the renewal test is the natural home for a larger body.

I want one more run in the same test, after the two existing ones, with a file of a little over 256 KiB. I pick `256 * 1024 + 7` so the length is not a multiple of any power-of-two buffer size. A body cut at a buffer edge then comes up short instead of accidentally matching. The contents start with `0xff, 0xd8` like the small file, so it still looks like a photo. After that they follow `i % 251`. Because 251 is prime and not a buffer size, a chunk that is repeated, dropped or shifted would show up as a mismatch in `assertArrayEquals`. A block of zeros would not.

I keep the extra run inside the existing test instead of starting a separate test method. The existing test depends on the first call seeing no kept token. The upload manager is a singleton (`UploadManager.getInstance()`), so its token probably survives from one test method to the next within the class. A second method that leaves a token behind could make the first assertion of the other one order-dependent. Chaining the run gives a predictable count. The third call starts a third server, which refuses the token kept from the second, so it must renew once and report 2 hits, the same as the second call. The events list then has to read `complete` three times.

To keep the test readable I move file creation into a small `writeFile(name, contents)` helper that writes into the cache directory and returns the `File`. The small file keeps its name `photo.jpg` and its exact four bytes. The large one goes to `large.jpg` so the two never share a path. A second helper, `largeJpeg()`, builds the patterned array from a `LARGE_SIZE` constant kept next to `KEY`. `uploadAndRead` itself stays as it is. It already uploads under `KEY`, reads back through `getSecondaryContact() + KEY`, and counts hits on the escaped path, and all of that applies unchanged to the larger file.

For concrete values: with the present lines, the calls on the four-byte file give 1 then 2, and events end as `["complete", "complete"]`. With the new lines those two calls give the same 1 and 2. The third call on the 262151-byte file must give 2. Its read-back must equal all 262151 bytes, and events must be `["complete", "complete", "complete"]`. If a retry sent only what was left of a consumed stream, the read-back would be shorter and `assertArrayEquals` would fail. If the retry looped and sent more PUTs, the count would exceed 2.

I also update the test's doc comment. It now says that the refused upload of the larger body is sent again in full, so the comment matches what the method checks. None of the existing assertions are loosened. The first two counts and the content checks stay exactly as strict as before, and the events check grows by one entry.

One thing still to confirm when running it is that the stand-in server accepts and serves a body of this size without a limit of its own. It probably does, since it stores whatever is PUT and serves it back. If it did not, the failure would show up on the read-back, not be silently hidden.

@@ -25,6 +25,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadManagerTest {
     private static final String KEY = "image_assets/feedback/1/photo.jpg";
+    /** Longer than common stream buffers and no multiple of a power of two, so a cut body comes up short. */
+    private static final int LARGE_SIZE = 256 * 1024 + 7;
+
+    /** Writes the contents to a file of the given name in the cache directory. */
+    private static File writeFile(String name, byte[] contents) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), contents);
+        return file;
+    }
+
+    /** JPEG-headed contents of LARGE_SIZE bytes, in a pattern that shows where a body is cut or repeated. */
+    private static byte[] largeJpeg() {
+        byte[] contents = new byte[LARGE_SIZE];
+        contents[0] = (byte) 0xff;
+        contents[1] = (byte) 0xd8;
+        for (int i = 2; i < contents.length; i++) {
+            contents[i] = (byte) (i % 251);
+        }
+        return contents;
+    }
 
     /**
      * Uploads the file under KEY to a fresh stand-in and reads it back from its web address; gives
@@ -59,14 +79,18 @@
         }
     }
 
-    /** The storage token kept from the first server is refused by the second: renewed once, then stored. */
+    /**
+     * The storage token kept from the first server is refused by the second: renewed once, then stored. The
+     * refused upload of a body longer than common stream buffers is sent again in full, not cut short.
+     */
     @Test
     public void aStorageTokenTheStorageRefusesIsRenewedOnce() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        Files.write(file.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2});
+        File file = writeFile("photo.jpg", new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2});
         List<String> events = new ArrayList<>();
         assertEquals(1, uploadAndRead(file, events));
         assertEquals(2, uploadAndRead(file, events));
-        assertEquals(List.of("complete", "complete"), events);
+        File large = writeFile("large.jpg", largeJpeg());
+        assertEquals(2, uploadAndRead(large, events));
+        assertEquals(List.of("complete", "complete", "complete"), events);
     }
 }
